A Tiles row crashes the whole home screen when it is asked to draw a tile that is no longer there. The item renderer casts the block to a Tiles block and reads the tile at the given position with no check. So an index past the end of the current tiles list, or a block of another kind, throws during composition. This can happen when the list shrinks while an item is still composed. The renderer should draw nothing for such a slot instead of failing. Positions that exist must render exactly as they do now.

Today the item lambda resolves its tile in two steps at the top of the executing branch. It casts `$block` straight to `Tiles`, then reads `tiles.tiles.get(pos)` and casts the result to `BrowseTile`. Neither step asks whether it can succeed. If `$block` is some other `Block`, the cast throws a `ClassCastException`. If `pos` lies outside the list, the `get` throws. In both cases the exception escapes the composable call, and a composition failure is not something a single tile should be able to cause.

Why would `pos` ever be out of range? The lambda is handed an index by the lazy layout, and it looks the tile up in whatever list `$block` holds at that moment. The row content builds this function with its block and `horizontal` set to true. It also passes a focus index and focus-restoring modifiers, so focused items are part of this row's life. A layout that keeps a focused or otherwise retained item composed can probably ask for an index that the newest block no longer has, for example right after a shelf loses tiles. The type cast has the same flavour of problem. The field is declared as a plain `Block`, so nothing in the types stops a different block from reaching this lambda.

The fix I want has one rule. If there is no tile for this position in this block, the slot renders nothing. Otherwise everything proceeds exactly as now. I put the lookup in a small private static helper, `tileAt(Block, int)`. It returns the `BrowseTile` when `$block` is a `Tiles` and `0 <= pos < tiles.tiles.size()`, and null otherwise. Inside the executing branch the first thing I do is call it. On null I return `H4.A_2.a` right away, which is the same value the method already returns at its end.

I considered catching the exception around the existing `get` instead. That would hide a cast failure and an index failure behind one broad catch, and it reads worse than a plain bounds check. I also considered clamping `pos` into range. That would draw some other tile twice and wire its click to the wrong item, which is worse than drawing nothing. Routing the missing case to `$composer.V()`, as the skip path does, is also wrong. That call belongs to the "nothing changed" case, and here something clearly did change.

Where the early return sits matters. It comes before the first `$composer.P()` and before `focusedModifier` is computed, so a pass with no tile remembers no actions and calls no composables. The rest of the branch is untouched. The `Tiles tiles = (Tiles) $block;` line stays, because `tiles.id` still feeds the "list-children" check. It is now reached only after the helper has confirmed the block is a `Tiles`, so that cast can no longer fail. The remember keys for `ListItemAction` and `DeferredTask` and the width choice are unchanged for any position that resolves.

Two examples. Take a Tiles block with three tiles and `pos` 1. The old lines cast, read `tiles.tiles.get(1)`, and go on to build both actions and call `TileItem`. The new lines get the same tile from `tileAt` and follow the identical path with identical arguments. Now take the same block with `pos` 3. The old lines read `get(3)` on a three-element list and throw. The new lines see `3 >= 3`, get null and return with nothing drawn. A block that is not a `Tiles` used to throw at the cast. Now it also yields null and draws nothing. A negative `pos` is covered by the same check.

I am assuming `tiles.tiles` is a standard list, given that it is already read with `get(int)`, so `size()` is available on it. I am not adding a null check on that field. The existing code dereferences it unconditionally, and that is not the weakness being addressed.

The header comment describes what the function renders, so it gets one more sentence saying that a position the block no longer holds, or a non-Tiles block, renders nothing for that slot. The comment on `listChildren` stays true as written: the value still depends only on the block and is still computed per item.

A test should compose this function with a Tiles block of n tiles and positions n and -1. It should assert that no exception escapes and that `TileItem` is not invoked. A second case passes a block of another kind and expects the same. A third case, at a valid position, should pin down that the tile, width, horizontal flag, list-children flag and both actions reach `TileItem` exactly as before.

@@ -3,7 +3,8 @@
  * ShelfComposables.itemWidthCompact when $horizontal is set and itemWidthLarge otherwise. TileItem
  * also receives the horizontal flag and the list-children result. The click is a ListItemAction
  * (variant 1) on the tile; the second action is a DeferredTask (variant 2) on $onLongClick and the
- * position.
+ * position. A position that the block no longer holds, or a block that is not a Tiles block,
+ * renders nothing for that slot instead of failing the whole list.
  */
 package app.home;
 
@@ -45,8 +46,14 @@
         // When bits 0x30 are clear, $composer.d(pos) decides whether 0x20 or 16 is added.
         $changed = (($changed & 0x30)) == 0 ? ($changed | ($composer.d(pos) ? 0x20 : 16)) : $changed;
         if ($composer.S($changed & 1, ($changed & 0x91) != 144)) {
+            BrowseTile tile = tileAt($block, pos);
+            if (tile == null) {
+                // The lazy layout can still ask for an index the current block no longer holds,
+                // for example while a focused item stays composed after the list shrank.
+                // Emit nothing for that slot rather than throwing.
+                return H4.A_2.a;
+            }
             Tiles tiles = (Tiles) $block;
-            BrowseTile tile = (BrowseTile) tiles.tiles.get(pos);
             boolean horizontal = $horizontal;
             float width = horizontal ? ShelfComposables.itemWidthCompact : ShelfComposables.itemWidthLarge;
             R.p_2 itemModifier = ShelfComposables.focusedModifier($visibleIds, $contentPadding, $modifier, $visibleIds1, pos);
@@ -77,4 +84,19 @@
         }
         return H4.A_2.a;
     }
+
+    /**
+     * Returns the tile at {@code pos} of a Tiles block, or null when the block is not a Tiles
+     * block or the position lies outside its current tiles.
+     */
+    private static BrowseTile tileAt(Block block, int pos) {
+        if (!(block instanceof Tiles)) {
+            return null;
+        }
+        Tiles tiles = (Tiles) block;
+        if (pos < 0 || pos >= tiles.tiles.size()) {
+            return null;
+        }
+        return (BrowseTile) tiles.tiles.get(pos);
+    }
 }
